The dispatcher's single function mixes choosing a branch with doing long pieces of work inline. The center-crop arithmetic and the per-frame animation step sit several levels deep. The two task-answer branches repeat the same submit, clear flag and callback ending, and the timestamp branch repeats the flag clearing. This makes the branches hard to read and easy to let drift apart. Each of these pieces should exist once, under a name that says what it does, and the branches should only pick and call. Results, call order and the slot layout must stay exactly as they are for every type.

The class picks its behaviour from an integer and reads its data from four untyped slots, so anyone reading a branch already has to remember what first through fourth mean there. What makes it worse is that some branches also carry a whole algorithm inline. I want the branch to show which slots it uses and what it asks for, with the algorithm itself standing somewhere it can be read alone.

Three pieces stand out. The surface-resizing branch computes a center-crop matrix in the middle of swapping a bitmap. The animation branch advances each frame inside a loop inside an else. The two task-answer branches, 4 and 5, end in the same sequence: call the callback in first, set the state in third to false, call the callback in fourth. The timestamp branch before branch 8 repeats the middle step of that sequence.

The crop is the clearest case. The branch declares scale, dx and dy without values, fills them in two arms, and then applies them to a Matrix created before the bitmap dimensions are read. Nothing in that calculation depends on the state, the references or the Context. It needs the source width, the source height and the target rectangle, so it becomes a function of exactly those three that returns the finished Matrix. The branch keeps reading the bitmap size and still hands the result to state.o.

For a 200x100 source and a 100x100 target, the comparison is 200 * 100 against 100 * 100, so 20000 > 10000 and height drives the scale. That gives scale = 1 and dx = (100 - 200) * 0.5 = -50. The translation is then (dx + 0.5f).toInt(), which is -49.5 truncated toward zero, so -49. The present lines give -49 and the new function gives -49 as well, with a vertical translation of 0.

That -49 deserves a remark, because the present comment says that the offsets are rounded to whole pixels. Adding a half and truncating rounds positive values to the nearest pixel but moves negative ones toward zero, and a center crop produces offsets that are zero or negative. I am not changing the arithmetic here, because this work promises identical results and a one-pixel shift is a visible result. I do word the comment so that it states what happens, and whoever wants to change the rounding then has one small function to look at.

For the task answers, the only difference between branches 4 and 5 is the action they build: UpdateRecurringTaskWithAnswer in one, DeleteTask with the task's own id in the other. Both already store it in params. I leave the construction in each branch, since that is where they really differ, and move the common ending into one function that takes the action. The two local names onUpdate and onDelete go away, but the type of params already says which action is being sent.

Order matters in that ending, and so does the moment of each cast. Today the cast of third happens after the first callback has returned, and the cast of fourth happens after the flag has been cleared. If I gathered all three casts at the top of the shared function, a wrongly wired instance would throw before submitting anything, whereas today it submits first and throws afterwards. I therefore keep each cast directly before its use, so even a wrong pairing behaves as it does now.

The flag clearing gets its own small function, because three places need it and the timestamp branch needs nothing else from the ending. That branch chooses between onPremium and onFree, clears the state in third and stops; it has no closing callback to call, since its fourth slot holds the boolean state that it tests. Folding it into the task-answer ending would mean an optional parameter for a step that it must never run.

In the animation branch, the loop body does two jobs: it advances one frame and it works out whether every frame is finished. I move only the first job. The new function takes the frame and the scaled time, advances the frame unless its q is already true, and returns whether it is finished. The loop then sets allFinished to false when the answer is no, and state.d still receives the negation after the loop.

A worked case shows that the two forms agree. Take a frame with q false and r_3 true, stepped at a scaled time of 1000. Both forms clear r_3, store 1000 in s and ask frame.p for the value at a play time of 0. At a scaled time of 1500 the same frame has r_3 false, so the play time is 500. If frame.p.g(500) is false, q stays false, allFinished becomes false and state.d is set to true.

The edge case is a frame that is already finished. Today the first if skips it, and the second if finds q true and leaves allFinished alone. In the new function the early return gives true without touching t, r_3, s or o, so the loop leaves allFinished alone too. An empty frame list never enters the loop, which means that allFinished stays true and state.d becomes false, as now.

I considered going further and giving each type its own class, which would remove the casts altogether. The slots and the type are public constructor parameters, though, and other code probably builds instances with bare integers, so that would be a change across many files. Private functions keep the constructors and the numbering untouched. I also leave the bitmap recycling and the restart and zero-scale handling of the animation where they are, because they work directly on the captured references and would need most of the slots passed along.

The functions that read slots are only valid for branches with a matching layout. The shared ending assumes a callback in first, a boolean state in third and a no-argument callback in fourth, and calling it from another branch would throw a ClassCastException. I say so in the class comment and in the comments on the two functions that read slots. The crop and the frame step take everything as parameters, so they carry no such condition.

A test should go through the public function, since the new ones are private. For types 4 and 5 it should record the events and pin the order: action submitted, flag false, closing callback called. For the timestamp branch it should check that the flag is cleared whichever callback is chosen. For the animation, one finished and one unfinished frame should leave the finished one untouched and state.d true. The crop is worth checking with a wider source, a taller source and an equal-sized one, where the translation must be 0 on both axes.

@@ -69,6 +69,9 @@
 /**
  * The meaning of first through fourth depends on type, so one slot holds a list in one branch and
  * a callback in another.
+ *
+ * Longer or shared steps live in the private functions below invoke. Those that read slots
+ * themselves say which ones, and only suit branches that use those slots the same way.
  */
 class LambdaDispatcher(
     val first: Any?,
@@ -182,31 +185,10 @@
                     newBitmap.setBounds(0, 0, w, h)
                     val drawableRef = third as Ref.ObjectRef<Drawable?>
                     drawableRef.element = newBitmap
-                    val matrix = Matrix()
                     val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
                     val bW = w0.M_2.m(surface)!!.width.toFloat()
                     val bH = w0.M_2.m(surface)!!.height.toFloat()
-                    val scale: Float
-                    val dx: Float
-                    val dy: Float
-                    // Center-crop the bitmap into the target bounds
-                    if (bW * rectF.height() > rectF.width() * bH) {
-                        // Height drives the scale when the source is relatively wider. A 200x100
-                        // source into a 100x100 target gives 20000 > 10000, so scale = 1 and dx =
-                        // (100 - 200) * 0.5 = -50, cropping 50 pixels from each side.
-                        scale = rectF.height() / bH
-                        dx = (rectF.width() - bW * scale) * 0.5f
-                        dy = 0f
-                    } else {
-                        // Otherwise width drives the scale and the vertical overflow is split
-                        // evenly. A square source into a square target gives dx = dy = 0.
-                        scale = rectF.width() / bW
-                        dy = (rectF.height() - bH * scale) * 0.5f
-                        dx = 0f
-                    }
-                    matrix.setScale(scale, scale)
-                    // Both centring offsets are rounded to whole pixels before translating.
-                    matrix.postTranslate((dx + 0.5f).toInt().toFloat() + rectF.left, (dy + 0.5f).toInt().toFloat() + rectF.top)
+                    val matrix = centerCropMatrix(bW, bH, rectF)
                     state.o.setValue(matrix)
                     // The new surface is stored last so the next call recycles it.
                     bitmapRef.element = surface
@@ -220,13 +202,7 @@
                 val answer = it as TaskAnswer
                 val ans = second as RecurringTask
                 val params = UpdateRecurringTaskWithAnswer(ans, answer)
-                val onUpdate = first as (Any?) -> Unit
-                onUpdate(params)
-                val show = third as d0.c0_2
-                val currentVal = false
-                show.setValue(currentVal)
-                val callback = fourth as () -> Unit
-                callback()
+                submitAnswer(params)
                 Unit
             }
             5 -> {
@@ -234,13 +210,7 @@
                 val answer = it as TaskAnswer
                 val task = second as Task
                 val params = DeleteTask(task, answer, task.id)
-                val onDelete = first as (Any?) -> Unit
-                onDelete(params)
-                val show = third as d0.c0_2
-                val currentVal = false
-                show.setValue(currentVal)
-                val callback = fourth as () -> Unit
-                callback()
+                submitAnswer(params)
                 Unit
             }
             6 -> {
@@ -275,9 +245,7 @@
                     val onFree = second as (Any?) -> Unit
                     onFree(timestamp)
                 }
-                val show = third as d0.c0_2
-                val currentVal = false
-                show.setValue(currentVal)
+                clearShowFlag()
                 Unit
             }
             8 -> {
@@ -393,23 +361,8 @@
                     var allFinished = true
                     for (k in 0 until frames.o) {
                         val frame = list[k] as app.tasks2.F_2
-                        if (!frame.q) {
-                            val prevTimeHolder = frame.t
-                            prevTimeHolder.b.setValue(false)
-                            // A flagged frame takes the current scaled time as its start, so its
-                            // play time begins at 0.
-                            if (frame.r_3) {
-                                frame.r_3 = false
-                                frame.s = scaledFrameTimeNanos
-                            }
-                            val playTime = scaledFrameTimeNanos - frame.s
-                            val nextValue = frame.p.b(playTime)
-                            frame.o.setValue(nextValue)
-                            // Frames whose q is true are skipped. state.d ends true while any
-                            // frame is still unfinished.
-                            frame.q = frame.p.g(playTime)
-                        }
-                        if (!frame.q) {
+                        // state.d ends true while any frame is still unfinished.
+                        if (!stepFrame(frame, scaledFrameTimeNanos)) {
                             allFinished = false
                         }
                     }
@@ -481,4 +434,73 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that scales a source of the given size to cover the target and centres it
+     * there, so whatever overflows is cropped evenly on both sides.
+     */
+    private fun centerCropMatrix(sourceWidth: Float, sourceHeight: Float, target: RectF): Matrix {
+        val scale: Float
+        val dx: Float
+        val dy: Float
+        if (sourceWidth * target.height() > target.width() * sourceHeight) {
+            // Height drives the scale when the source is relatively wider. A 200x100 source into
+            // a 100x100 target gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5 = -50.
+            scale = target.height() / sourceHeight
+            dx = (target.width() - sourceWidth * scale) * 0.5f
+            dy = 0f
+        } else {
+            // Otherwise width drives the scale and the vertical overflow is split evenly. A
+            // square source into a square target gives dx = dy = 0.
+            scale = target.width() / sourceWidth
+            dy = (target.height() - sourceHeight * scale) * 0.5f
+            dx = 0f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Offsets become whole pixels by adding 0.5 and truncating toward zero, so -50 gives -49.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat() + target.left, (dy + 0.5f).toInt().toFloat() + target.top)
+        return matrix
+    }
+
+    /**
+     * Shared ending of the task-answer branches: passes the action to the callback in first,
+     * clears the flag in third, then calls the callback in fourth. Each slot is cast only when its
+     * turn comes.
+     */
+    private fun submitAnswer(action: Any?) {
+        val onSubmit = first as (Any?) -> Unit
+        onSubmit(action)
+        clearShowFlag()
+        val callback = fourth as () -> Unit
+        callback()
+    }
+
+    /** Sets the boolean state in third to false. */
+    private fun clearShowFlag() {
+        val show = third as d0.c0_2
+        show.setValue(false)
+    }
+
+    /**
+     * Advances one frame to the scaled time and returns whether it is finished. A frame whose q is
+     * already true is left untouched.
+     */
+    private fun stepFrame(frame: app.tasks2.F_2, scaledFrameTimeNanos: Long): Boolean {
+        if (frame.q) {
+            return true
+        }
+        val prevTimeHolder = frame.t
+        prevTimeHolder.b.setValue(false)
+        // A flagged frame takes the current scaled time as its start, so its play time begins at 0.
+        if (frame.r_3) {
+            frame.r_3 = false
+            frame.s = scaledFrameTimeNanos
+        }
+        val playTime = scaledFrameTimeNanos - frame.s
+        val nextValue = frame.p.b(playTime)
+        frame.o.setValue(nextValue)
+        frame.q = frame.p.g(playTime)
+        return frame.q
+    }
 }
